When someone is choosing a consultant's time, each day row shows only the day's title, so they must scan the slots to learn whether anything is still open. While picking, the title should also say how many slots are free, or that the day is fully booked. A day with no slots keeps its plain title, and so does the time management screen.

Today the row heading is whatever item.getTitle() returns, written straight into tv_make_week on every bind. Nothing in that heading depends on the slots, so a day with every slot taken and a day that is wide open look the same until the reader goes through the grid beneath. The information is already at hand when the title is set, because the day's slots are held in times, the list the row works from. What is missing is a summary of it.

The summary belongs only where someone is choosing a slot. TimeFragment constructs the adapter with mode "1" and TimeManageFragment constructs it with "2", so I key the new text on mode "1" and leave the bare title for everything else. That needs no new constructor argument, and both fragments compile as they do now. I write the comparison as "1".equals(mode) because it now runs during binding, and a missing mode should simply fall through to the plain title.

I count in a small private method, getFreeSuffix, which returns only the text that follows the title. A slot counts as free when getIsOrder() is 0, which should be the same test that decides whether a tap selects it; the two have to agree, or the heading would promise slots that cannot be chosen. Putting the count into the title on the entity instead would be worse, since that object belongs to the caller and a second bind would append the text again. Building the string at bind time leaves the entity untouched.

Take a day titled 周一 with three slots whose getIsOrder() values are 0, 1 and 0. At present the heading reads 周一; with the change, in mode "1", it reads 周一（可约2）. If the values are 1, 1 and 1, the heading goes from 周一 to 周一（已约满）. In mode "2" both days still read 周一. An empty slot list needs its own case: its free count is also zero, but calling it fully booked would be wrong, so the suffix is an empty string and the title stands alone.

The title is set before the check on the tag of rv_time, so a recycled row gets a fresh count along with its new title even when the listener is already in place. The count is only as current as the last bind, which fits setData, whose comment leaves refreshing the view to the caller. A test should pin the mixed, fully booked and empty days in mode "1", the unchanged title in mode "2", and a row rebound from one day to another. The heading also grows by a few characters, so whether item_week gives tv_make_week enough width still has to be checked on a narrow screen.

@@ -47,7 +47,12 @@
         rv_time.setLayoutManager(new GridLayoutManager(mContext, 4));
         rv_time.setAdapter(timeAdapter);
         LogUtil.log("星期：" + item.getTitle());
-        helper.setText(R.id.tv_make_week, item.getTitle());
+        // Only slot picking (mode "1") shows availability; other modes keep the bare title.
+        if ("1".equals(mode)) {
+            helper.setText(R.id.tv_make_week, item.getTitle() + getFreeSuffix(times));
+        } else {
+            helper.setText(R.id.tv_make_week, item.getTitle());
+        }
 
         //点击事件: one listener per row, reading the tapped slot from the row's current adapter
         if (rv_time.getTag() != null) {
@@ -83,6 +88,27 @@
         });
     }
 
+    /**
+     * Text that follows the day title while picking: the number of free slots, or a note that the
+     * day is fully booked. A day without any slots gets no text.
+     */
+    private String getFreeSuffix(List<TimeEntity> times) {
+        if (times.isEmpty()) {
+            return "";
+        }
+        int free = 0;
+        for (TimeEntity time : times) {
+            // Must match the test in the slot tap: 0 means the slot can still be selected.
+            if (time.getIsOrder() == 0) {
+                free++;
+            }
+        }
+        if (free == 0) {
+            return "（已约满）";
+        }
+        return "（可约" + free + "）";
+    }
+
     /** Takes the caller's new list; the caller refreshes the view. */
     public void setData(List<WeekEntity> data) {
         mData = data;
